When a lookup behind the call-queue list fails, more is lost than needs to be. One status label that cannot be built costs the status filter its whole value list. A closing time that cannot be read shows as blank, like a call still open. Show what is still known instead: the status code, the date without its time, or the stored date text. Readable values and empty dates must stay as they are.

The status loop in fixedValuesOf calls CallQueueEntryStatusCell.statusLabelOf with no protection. If that call throws for a single constant, the exception leaves the method and the values already collected in out go with it. The filter UI returns this list directly for fixed-value columns, so one bad label probably leaves the user with no status choices at all. A null label does not throw there, but it is passed on as the display text.

The dates lose information in a different way. dateTimeText asks TimeUtils for the date first and the time with zone second. If the second call throws, or returns null so that timeZone.isEmpty() throws, a perfectly good date is discarded. Inside safe, either failure becomes an empty string. That is misleading for a column such as the closing time, where blank most naturally means that it has not happened yet. A null date is no better: with a time present, the concatenation produces the literal word null in front of it.

In each case something useful is already in hand, so I want to fall back to that. Catching the exception around the whole status loop would still drop the remaining statuses, so the guard belongs around each label, with the raw code as the substitute. Matching uses the code, which stays untouched, so such a choice should still filter correctly. I don't want to change what safe returns, because its empty string is a reasonable answer where nothing better is known. A variant that takes the fallback as an argument covers the new cases, and safe can delegate to it with an empty string. Both still catch only Exception, so Errors propagate as before.

Take a value whose date reads as 01.02.2024 and whose time lookup throws. Today dateTimeText throws and safe turns that into an empty string; afterwards the result is 01.02.2024. Take a stored text "garbled" for which getDate throws: today that also ends up empty, afterwards it is "garbled". If the date is unavailable I return the stored text alone and skip the time, since a time attached to unreadable text helps nobody. A null stored value for which getDate throws or returns null gives an empty string, so missing dates don't acquire any text. When both lookups succeed with non-null results, the output is the same as now, including the bare date for an empty time part.

dateTimeText is public, so a direct caller will notice that it no longer throws an Exception or returns null; I expect that to be welcome, but other callers still have to be checked. An empty status label that is returned normally also stays empty, because only null or an exception triggers the fallback. The class comment says a failing lookup yields an empty string, which needs a qualification for dates. Tests should pin down the date surviving a failed time lookup, the stored text surviving a failed date lookup, null input giving empty text, and a failing label leaving every other status in its declared order.

@@ -3,7 +3,8 @@
  * index in TITLE_KEYS, and a text extractor per index in EXTRACTORS. All three keep the same
  * order, so one index selects the matching title and cell text. The extractors reuse the labelling
  * code of the cell classes, so the text matches what the cells show, and they are wrapped in safe
- * so a failing lookup yields an empty string. The two sets mark which columns offer a value list
+ * so a failing lookup yields an empty string, except that dateTimeText keeps the part of a date it
+ * can still show, or else the stored text. The two sets mark which columns offer a value list
  * in a filter and which of those have a fixed set, which fixedValuesOf builds for status.
  */
 package norvivex.plugins.call_queue.view.list;
@@ -81,10 +82,12 @@
         if (columnIndex != COL_STATUS) return List.of();
         List<CallQueueColumnFilter.ColumnValue> out = new ArrayList<>();
         // One ColumnValue per enum constant, in declaration order, pairing the readable label with
-        // the raw status code used for matching.
+        // the raw status code used for matching. A label that cannot be built is replaced by the
+        // code, so one failing status does not cost the filter its whole list.
         for (CallQueueStatusType st : CallQueueStatusType.values()) {
-            out.add(new CallQueueColumnFilter.ColumnValue(
-                    CallQueueEntryStatusCell.statusLabelOf(entryWithStatus(st.getValue())), st.getValue()));
+            String code = st.getValue();
+            String label = safeOr(() -> CallQueueEntryStatusCell.statusLabelOf(entryWithStatus(code)), code);
+            out.add(new CallQueueColumnFilter.ColumnValue(label, code));
         }
         return out;
     }
@@ -122,12 +125,14 @@
             e -> safe(() -> dateTimeText(e.getClosedDateTime()))
     );
 
-    /** Дата и время (с зоной, если она есть), либо только дата. */
+    /** Дата и время (с зоной, если она есть), либо только дата; нечитаемая дата — исходный текст. */
     public static String dateTimeText(String rawFptt) {
-        String date = TimeUtils.getDate(rawFptt);
-        String timeZone = TimeUtils.gettimeandzoneWrap(rawFptt, false);
-        // With an empty time part only the date is returned, so there is no trailing space; a date
-        // D with time-and-zone T gives "D T".
+        String date = safeOr(() -> TimeUtils.getDate(rawFptt), null);
+        // An unreadable date shows its stored text, so it is not mistaken for a missing one.
+        if (date == null) return rawFptt == null ? "" : rawFptt;
+        String timeZone = safe(() -> TimeUtils.gettimeandzoneWrap(rawFptt, false));
+        // With an empty or unreadable time part only the date is returned, so there is no trailing
+        // space; a date D with time-and-zone T gives "D T".
         if (timeZone.isEmpty()) return date;
         return date + " " + timeZone;
     }
@@ -137,11 +142,19 @@
      * extractor never returns null or throws an Exception; Errors still propagate.
      */
     private static String safe(Supplier<String> supplier) {
+        return safeOr(supplier, "");
+    }
+
+    /**
+     * Like safe, but a null result or an Exception yields the given fallback, for places where
+     * something better than an empty string is known.
+     */
+    private static String safeOr(Supplier<String> supplier, String fallback) {
         try {
             String value = supplier.get();
-            return value == null ? "" : value;
+            return value == null ? fallback : value;
         } catch (Exception ex) {
-            return "";
+            return fallback;
         }
     }
 }
